ProcessInfo learns the current process name only by reflecting on ActivityThread. When that fails, or when it yields an empty name, every flag stays false and the alias becomes "unknown". The main process is then reported as not main, and the code that starts the SDK checks exactly that.

The class should try a second, public way of finding its own process before it gives up, so the flags stay correct on platforms that block the hidden API. Callers should also be able to read the resolved process name itself, not only the alias.

Today the constructor gets the process name from one source. `fetchProcessName()` loads `android.app.ActivityThread`, calls the static `currentActivityThread` and then `getProcessName` on the instance it gets back. Any `Throwable` on that path is logged and turned into `null`. With a null name, every `equalsIgnoreCase` and `equals` check is false, the `TextUtils.isEmpty` guard keeps `liteProcess` false, and the alias chain ends at "unknown". Reflection is the only way in. A hidden-API restriction, a renamed method, or a `currentActivityThread` that returns null (which turns the second invoke into a NullPointerException) is enough to lose the classification completely.

The cost is concrete. The SDK entry point runs `if (!new ProcessInfo(application).isMainProcess())`, so a failed lookup in the real main process probably sends it down the non-main branch. A second issue is that a successful reflection call can still return an empty or null string, for example very early in startup. In that case the current method returns it unchanged, and the result is the same "unknown" outcome.

The platform has a public way to answer the question: `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. It is slower than reflection, so I keep reflection as the first attempt and use the ActivityManager lookup only when the reflected name is empty or the reflection threw. I considered using only ActivityManager, but that would make every construction pay for an IPC call and would change behaviour in the common case where reflection already works. Keeping the order also means the Robolectric test, which expects "main", `isMainProcess()` true and `isPushProcess()` false, goes down the same first path it does now.

For this, `fetchProcessName` needs the `Context`, so its signature becomes `fetchProcessName(Context context)`. It stays private, so no caller outside the class is affected. I also stop writing the field from inside the reflection block. The method now builds a local `name`, falls back when `TextUtils.isEmpty(name)`, and returns it. The constructor still does the one assignment to `processName`. The early shortcut on a non-empty field stays. Its comment, which says the shortcut never fires during construction, remains true because the field still starts as "".

The fallback is a static helper. It gets the system service with `Context.ACTIVITY_SERVICE`, returns null if the manager or the process list is null, and walks the list for an entry whose `pid` equals `Process.myPid()`, skipping null entries. It catches `Throwable` and logs with the existing "DexP.ProcessInfo" tag, in the same style as the reflection path, so a misbehaving system service can never break construction. On recent Android versions the list is limited to the caller's own processes. That is fine here, because only our own pid is looked up. `android.os.Process` is the right import. It does not clash with anything in the file, since `java.lang.Process` is not used there.

Callers will notice one new public getter, `getProcessName()`. The alias loses information for the well-known processes: "main" does not say which package, and the `startsWith(packageName + ":lite")` rule folds ":lite1" and ":lite2" into "lite". The raw name is the only way to tell those apart. The getter returns whatever the constructor stored. That is null when both lookups fail, matching the "unknown" alias, and I state this in its Javadoc rather than replacing null with a made-up value.

Here is an example. Take package "com.example.app" running in its ":push" process on a device where the reflection throws. Today: `processName` is null, `pushProcess` is false, and the alias is "unknown". After the change: the ActivityManager entry for our pid gives "com.example.app:push", so `pushProcess` is true and the alias is "push". Now take the main process where `getProcessName` reflects successfully but returns "". Today `mainProcess` is false and the alias is "unknown", because `isEmpty` catches the empty string before the replace branch. After the change the fallback runs, finds "com.example.app", and `mainProcess` becomes true, which is what the SDK start-up check needs.

If both sources fail, the result is exactly what it is today: null name, all flags false, alias "unknown". The constructor comment claims that reflection failure alone causes this, so I reword it to say both lookups have to fail. No other comment in the constructor depends on where the name comes from, and the comparison rules stay untouched: case-insensitive for main, push and tools, case-sensitive for sss, prefix-based for lite.

The only new dependencies are platform classes: `ActivityManager`, `Process` and `java.util.List`. They need imports in the existing block, kept in its alphabetical grouping.

A test should pin down the fallback. Under Robolectric it can register a running app process for the current pid with a ":push" suffix while making reflection unusable. That second part is awkward, so a more practical check is that the existing main-process test now also asserts `getProcessName()` equals the application's package name. A test with an empty process list and failing reflection should still give "unknown" and a null name.

@@ -5,11 +5,14 @@
  */
 package com.mpaas.core.process;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessInfo {
 
@@ -23,9 +26,9 @@
 
     public ProcessInfo(Context context) {
         String packageName = context.getPackageName();
-        // fetchProcessName returns null when reflection fails, which leaves every flag false and
-        // sets the alias to "unknown".
-        processName = fetchProcessName();
+        // fetchProcessName returns null when both the reflection and the ActivityManager lookup
+        // fail, which leaves every flag false and sets the alias to "unknown".
+        processName = fetchProcessName(context);
         mainProcess = packageName.equalsIgnoreCase(processName);
         pushProcess = (packageName + ":push").equalsIgnoreCase(processName);
         toolsProcess = (packageName + ":tools").equalsIgnoreCase(processName);
@@ -53,22 +56,56 @@
         }
     }
 
-    private String fetchProcessName() {
+    private String fetchProcessName(Context context) {
         // The field starts as an empty string, so this shortcut never triggers during
         // construction.
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        String name = null;
         try {
             Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
             // currentActivityThread is static, hence the null receiver; getProcessName is then
             // called on the instance it returns.
             Object activityThread = findMethod(activityThreadClazz, "currentActivityThread", null).invoke(null);
-            processName = (String) findMethod(activityThreadClazz, "getProcessName", null).invoke(activityThread);
+            name = (String) findMethod(activityThreadClazz, "getProcessName", null).invoke(activityThread);
         } catch (Throwable e) {
             Log.e("DexP.ProcessInfo", "getProcessName", e);
-            return null;
         }
+        // Reflection failed or gave no name, so ask the ActivityManager for the entry of our pid.
+        if (TextUtils.isEmpty(name)) {
+            name = fetchProcessNameFromActivityManager(context);
+        }
+        return name;
+    }
+
+    private static String fetchProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("DexP.ProcessInfo", "getRunningAppProcesses", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full name of the current process, or null when it could not be determined,
+     * in which case the alias is "unknown".
+     */
+    public String getProcessName() {
         return processName;
     }
 
